The animation, scroll and video children of a screen binding are exposed only as plain View or ViewGroup, so every caller that wants to play the video or control the animation has to cast, and must know which widget its variant holds. Offer these three already typed, with a clear failure naming the variant and the child when it holds something else. Existing fields and casts keep working.

The child fields other than contentLayout are declared as View or ViewGroup, and the comment above them says outright that callers must cast to reach widget APIs. The same comment lists what inflate() passes, including LottieAnimationView, NestedScrollView and VideoView, so the real types are known here but lost at the field. Callers pay for that: GuideFragment casts videoView before calling start(), and GuideVideoFragment casts both animationView and scrollView.

Tightening the field types looks like the direct answer, but it does not work. AiPicExampleDetailActivity casts animationView to a LinearLayout, so one binding class serves screens that put quite different widgets in the same child. The loose types are needed. I therefore leave the fields alone and add three methods beside them, requireAnimationView(), requireScrollView() and requireVideoView(), each returning the widget type that inflate() supplies. I choose the require prefix because the call is a demand that can fail, and because it keeps the methods from being mistaken for plain getters of the loosely typed fields.

The three share one private helper, which checks the view with isInstance and throws IllegalStateException on a mismatch. A bare cast inside each method would be shorter, but its ClassCastException speaks only of two classes. What a developer needs here is the variant and the child, since the usual cause is probably a binding built by hand for another screen. Returning null instead would push a check onto every caller and hide the mistake.

Take a binding whose videoView is a VideoView: today a caller writes ((VideoView) binding.videoView).start(), and with the new method binding.requireVideoView().start() reaches the same object. Now take a binding built with variant 3 and a LinearLayout as animationView. Casting the field to LottieAnimationView gives a ClassCastException with no mention of the variant. requireAnimationView() throws a message that begins "Variant 3 holds", goes on with the layout's own string form, and ends "in animationView, not LottieAnimationView". Subclasses of the expected widget pass, because isInstance accepts them. A null child, which the annotations discourage but do not enforce, also ends in the IllegalStateException, since the view is simply concatenated into the text.

I leave the three leading views and the two text views as they are: firstView already holds a ConstraintLayout on one screen, and the text views are used by callers for click handling and comparison, which needs no cast. The comment about casting would become partly false, so it has to mention the exception for these three children. A test should build a binding through the constructor and check that each method returns the very instance passed in, then pass a LinearLayout as animationView and check that the exception text contains the variant number and the child's name, while reading the field directly still returns that layout.

@@ -34,7 +34,9 @@
     public  final ConstraintLayout root;
 
     /**
-     * The child fields are typed View or ViewGroup, so callers must cast to reach widget APIs.
+     * The child fields are typed View or ViewGroup, so callers must cast to reach widget APIs,
+     * except for animationView, scrollView and videoView, which the require methods below return
+     * already typed.
      * inflate() passes QuateTorPrinterEditText, LottieAnimationView, NestedScrollView, TextView and
      * VideoView.
      */
@@ -159,6 +161,37 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /** Returns animationView typed for playback control. */
+    @NonNull
+    public LottieAnimationView requireAnimationView() {
+        return requireType(animationView, LottieAnimationView.class, "animationView");
+    }
+
+    /** Returns scrollView typed for scroll control. */
+    @NonNull
+    public NestedScrollView requireScrollView() {
+        return requireType(scrollView, NestedScrollView.class, "scrollView");
+    }
+
+    /** Returns videoView typed for playback control. */
+    @NonNull
+    public VideoView requireVideoView() {
+        return requireType(videoView, VideoView.class, "videoView");
+    }
+
+    /**
+     * The public constructor accepts any view for these children, so a mismatch is reported with
+     * the variant and the child's name.
+     */
+    @NonNull
+    private <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Variant " + layoutVariant + " holds " + view
+                    + " in " + name + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
